When the launcher screen cannot be started or pictured, the start fails with messages that say little. With no launcher activity in the manifest it stops with a bare NullPointerException. A launch class that is missing or not an Activity gives a raw reflection or cast error. A window laid out at zero size fails inside createBitmap. Running from the wrong directory gives a FileNotFoundException with only a relative path. A PNG encoding failure is not reported at all. Each of these should stop with a message that names what went wrong and what was being started or written.

The start resolves the launcher from `getLaunchIntentForPackage`, reads the component's class name, loads it with `Class.forName` and casts the result unchecked to `Class<? extends Activity>`. Then it builds and shows the activity, draws the decor view into a bitmap and compresses that into `target/start.png`. The comments already name several of the ways this goes wrong, but the code does nothing about them, so every failure comes out as whatever the platform happens to throw.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when no activity has the MAIN action and LAUNCHER category, and `launch.getComponent()` then throws a NullPointerException with no hint about the manifest. `getComponent()` itself can also be null, with the same result one call later. I check both and throw an IllegalStateException naming the package. For a manifest without a launcher, today's run ends in an NPE on the `launch.getComponent()` line. Afterwards it reads "no launch intent for package " followed by the package name, probably com.telrotor.AcrylicNails, and an explanation that no activity declares MAIN and LAUNCHER.

The second gap is the class itself. `Class.forName` throws ClassNotFoundException, which the method's `throws Exception` lets through, but the message is only the class name. The unchecked cast never fails on the spot. As the comment says, a non-Activity only fails later inside Robolectric, far from the cause. I catch the ClassNotFoundException and wrap it, keeping the cause, with a message saying the launcher named in the manifest is not on the classpath. Then I test `Activity.class.isAssignableFrom` before narrowing with `asSubclass(Activity.class)`. The test fails first with a message of its own, so `asSubclass`'s bare ClassCastException never shows. Because of `asSubclass`, the `@SuppressWarnings("unchecked")` and the comment about the unchecked cast can go. That comment would be false afterwards, since the cast is now checked at once. I keep the class name in a local, `launcherName`, so later messages can name the activity too.

Another way would be a try/catch of ClassCastException around the old cast. But an unchecked cast to a generic Class type cannot throw there, so such a catch would never fire. `asSubclass` is the honest check.

Third, the comment by `visible()` notes that `createBitmap` throws on a zero width or height. If the decor view still ends up 0 by 0, the error comes from Bitmap and says nothing about the window. I check `getWidth()` and `getHeight()` before the call. Then the message reads, for instance, "the window of <launcher> was laid out at 0 by 0, so there is nothing to draw". `printTexts` still runs before this check, so the texts still print even when no picture can be made, as they do today.

Fourth, the output file. The path is relative to the working directory. When `target` is missing, FileOutputStream throws FileNotFoundException with "target/start.png (No such file or directory)", which hides where it looked. I hold the path in a `File`, add a catch for FileNotFoundException to the try-with-resources and rethrow an IOException with the absolute path and a hint to run from the project directory. The catch clause sees only FileNotFoundException, so nothing else is caught there. This is one change a caller would notice in the exception type: a missing directory now surfaces as a plain IOException with the FileNotFoundException as its cause. The start only ever runs under JUnit and declares `throws Exception`, so nothing depends on the narrower type. I also check the boolean that `compress` returns, which today is thrown away, and throw an IOException when encoding fails. Otherwise the run would print the success line over an empty or cut-off file. The comment above the try gets reworded to match.

`File` and `FileNotFoundException` are new imports from java.io. Everything else is already imported or lives in java.lang.

This is a start, not a test, so there are no assertions to sharpen. What I would check by hand is that the good path is untouched: the same intent is passed to `buildActivity`, the same texts print, the same picture is written and the same closing line appears. Running once from a directory without `target` should show the absolute path in the failure.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -38,24 +40,50 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Class.forName yields Class<?>, so the cast is unchecked, and a launch component that
-        // isn't an Activity would only fail at run time.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        if (launch == null) {
+            throw new IllegalStateException("no launch intent for package " + context.getPackageName()
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
+        if (launch.getComponent() == null) {
+            throw new IllegalStateException("the launch intent for package " + context.getPackageName()
+                    + " names no component: " + launch);
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the launcher activity " + launcherName
+                    + " named in the manifest is not on the classpath", e);
+        }
+        // Checked here, so a launch component that isn't an Activity fails with its name at once.
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("the launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         // visible() attaches and lays out the window; without it the decor view would be 0 by 0,
         // and createBitmap throws on a zero width or height.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
         View window = activity.getWindow().getDecorView();
         printTexts(window);
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("the window of " + launcherName + " was laid out at "
+                    + window.getWidth() + " by " + window.getHeight() + ", so there is nothing to draw");
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; if target does not exist there, the
+        // failure names the absolute path that was tried.
+        File file = new File("target/start.png");
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the picture of the window as PNG");
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("cannot write the picture to " + file.getAbsolutePath()
+                    + "; run from the project directory after target exists", e);
         }
         System.out.println("picture of the window: target/start.png");
     }
